SelectPurposeFragment repeats the same lifecycle scaffolding for its purpose list collector and its details collector, so their start and stop rules could drift apart. State that rule once for both, while purpose changes still rebuild the rows and details emissions still open their URL.

In onViewCreated, purposeItemsFlow and detailsFlow each get their own viewLifecycleOwner.lifecycleScope.launch wrapped around their own repeatOnLifecycle(Lifecycle.State.STARTED). Only the collect call inside differs. The two flows are meant to be active in exactly the same window, yet nothing ties the two blocks together. Someone who changes the state in one block can easily miss the other.

I will use one outer launch and one repeatOnLifecycle, with both flows collected inside. The collect calls cannot simply follow each other, because collect suspends until its flow completes, and flows from a view model like these probably never do. The second would then never start. Each collect therefore gets its own child launch in the scope that repeatOnLifecycle provides. A generic private helper taking a flow and a collector would also remove the repetition, but it would add a function for two adjacent calls and still register two separate lifecycle observers.

Take an emission on purposeItemsFlow followed by an R.string id on detailsFlow while the view is started. Today the first runs adapter.rebuildItems() and the second calls AndroidUtils.openUrlFromResource with that id, each from its own outer coroutine. With the shared block the same two calls happen, from sibling coroutines. When the view stops, both children are cancelled together, and on the next start both collect again, so the comment about rebuilding once more stays true. One difference is that an exception in one collector now cancels its sibling too. Neither collector catches anything today, so such a failure would normally crash the app in either arrangement.

detailsFlow has to be obtained before the shared block, next to purposeItemsFlow, so getDetailsFlow() is still called once per created view. A test should use two flows that never complete and check that an emission on each reaches its own action. It should also check that neither is collected while the view is stopped, and that both resume after a restart.

@@ -70,22 +70,22 @@
         )
 
         val purposeItemsFlow: Flow<List<PurposeItem>> = viewModel.getPurposeItemsFlow()
+        val detailsFlow: Flow<Int> = viewModel.getDetailsFlow()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The emitted list is ignored, and each emission rebuilds all rows from
                 // getPurposes(). After a restart from stopped, collecting starts again and
                 // rebuilds once more.
-                purposeItemsFlow.collect(FlowCollector { adapter.rebuildItems() })
-            }
-        }
-
-        val detailsFlow: Flow<Int> = viewModel.getDetailsFlow()
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                detailsFlow.collect(FlowCollector {
-                    // Each value is a string resource id holding the URL to open.
-                    AndroidUtils.openUrlFromResource(requireContext(), it)
-                })
+                launch {
+                    purposeItemsFlow.collect(FlowCollector { adapter.rebuildItems() })
+                }
+                // A coroutine of its own, since the collect above suspends until its flow ends.
+                launch {
+                    detailsFlow.collect(FlowCollector {
+                        // Each value is a string resource id holding the URL to open.
+                        AndroidUtils.openUrlFromResource(requireContext(), it)
+                    })
+                }
             }
         }
     }
